The attribute edit model recognises its multiplicity by the fixed feature number 32, not by the number the metamodel assigns. If the inherited features are ever renumbered, reflective get, set, unset and is-set calls act on the wrong property, and change notifications name the wrong feature, with no sign of the cause. Reflective access and notifications for the multiplicity should always agree with the metamodel's own numbering. While that number is 32, callers should notice no difference. If the metamodel has no multiplicity feature at all, the class should fail on first use with a clear message.

The multiplicity is the one feature this class adds on top of ModifiableElement, and the literal 32 is what ties the field to the metamodel. That number stands in setMultiplicity, where it goes into the ENotificationImpl, and in the case labels of eGet, eSet, eUnset and eIsSet. All five have to match each other, and together they have to match whatever position the feature holds in ATTRIBUTE_EDIT_MODEL. Nothing in these lines checks that second condition.

The number is not this class's to choose. In EMF, a feature ID relative to a class is its position among all the features of that class, and inherited ones come first. So 32 really says that exactly 32 features precede the multiplicity. One more or one fewer feature in a supertype makes the statement false, although nobody has touched this class and it still compiles.

Suppose one inherited feature is added, so the metamodel puts the multiplicity at 33 and some inherited feature at 32. Under the present lines eGet with 32 returns getMultiplicity(), so a caller asking for the inherited feature receives a Multiplicity or null. With 33, the caller who does want the multiplicity falls through to super.eGet, which probably knows nothing about it.

The write side is worse. eSet with 32 and Boolean.TRUE, meant for the inherited feature, reaches the cast to Multiplicity and throws ClassCastException. eUnset with 32 clears the multiplicity although another property was meant, and eIsSet with 32 answers for the wrong field. A direct setMultiplicity call stores the right value but announces a change of feature 32, so a listener refreshes the wrong thing or ignores the event.

With the ID taken from the metamodel, the same situation resolves to 33. eGet with 33 returns the multiplicity, eSet with 32 and Boolean.TRUE goes to super.eSet, and the notification carries 33. In a metamodel where the position is 32, every comparison gives the same answer as the case label does, so current callers get what they get today.

The smallest alternative is one named constant equal to 32. That would make the five uses agree with each other, but they already do; it leaves the real assumption in place and only gives it a name. The generated package interface probably offers a constant for this ID too, but I would have to check its exact name, and the EClass itself is already at hand through EditmodelPackage.Literals. Asking the EClass gives the number the framework actually works with.

There are two ways to ask for the number. The feature's own getFeatureID() is relative to the class that declares it, which is a different number if the multiplicity is declared in some supertype of the attribute model. EClass.getFeatureID(feature) is relative to the class I ask, and that is the meaning the literal has here. I use the second form on ATTRIBUTE_EDIT_MODEL, so it does not matter where the feature is declared.

Finding the feature needs its name. EMF derives accessor names from feature names, so getMultiplicity and setMultiplicity point to "multiplicity", but this still has to be checked against the model definition. If the lookup finds nothing, falling back to 32 would bring back the silent mismatch, so I throw IllegalStateException with a message that says what is missing. Because this happens while the class initialises, the first caller sees it wrapped in an ExceptionInInitializerError, and that is acceptable for a broken metamodel.

I keep the result in a static final field, since the metamodel is fixed once the package is set up and the reflective methods run for every feature, not just this one. The cost is that the class now touches the package literals when it initialises, not only when eStaticClass is called. EditmodelFactoryImpl creates instances with the no-argument constructor, which stays as it is, and by then the package is probably complete. It is still worth confirming that nothing creates an attribute model while the package is being built.

A value computed at class initialisation is not a compile-time constant, so it cannot be a case label. Each switch has only that single case, so an if with an early return or a plain assignment call does the same job and reads more simply. The order stays the same: the multiplicity is checked first, and every other ID goes to the superclass with its arguments unchanged.

The contents of the branches stay as they are. eUnset still goes through setMultiplicity with DEFAULT_MULTIPLICITY, so it still notifies, and eIsSet keeps its null-aware comparison with the default. The header comment does have to change, because it states ID 32 as a fact and asks the reader to keep the numbers in step by hand. It should now say that the metamodel supplies the ID.

A test should take the expected ID from ATTRIBUTE_EDIT_MODEL and not write 32 down again. With that ID, eSet followed by eGet should return the same Multiplicity, eIsSet should go from false to true and back to false after eUnset, and an attached adapter should receive a SET notification with that ID and the old and new values. A second check should read an inherited feature through its own ID and confirm that the multiplicity is left alone.

@@ -1,8 +1,9 @@
 /*
- * EMF edit model for an attribute that adds one feature, the multiplicity, with feature ID 32, on
- * top of ModifiableElement. The reflective eGet, eSet, eUnset and eIsSet handle ID 32 here and
- * pass every other ID to the superclass, so that ID must stay the same as the one sent in
- * setMultiplicity notifications. The static flag, owning classifier and default value are not
+ * EMF edit model for an attribute that adds one feature, the multiplicity, on top of
+ * ModifiableElement. The feature ID is taken from the metamodel, not written down here. The
+ * reflective eGet, eSet, eUnset and eIsSet handle that ID and pass every other ID to the
+ * superclass, and setMultiplicity notifications carry the same ID.
+ * The static flag, owning classifier and default value are not
  * stored here but read from the inherited element.
  */
 package com.obvelin.uml.diagram;
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class AttributeEditModelImpl extends ModifiableElement implements AttributeEditModel {
@@ -23,7 +25,27 @@
 	 */
 	public static final Multiplicity DEFAULT_MULTIPLICITY = null;
 
+	/**
+	 * The ID that the metamodel gives the multiplicity feature, relative to the attribute edit
+	 * model class. The reflective methods and the notifications both refer to the feature by it.
+	 */
+	private static final int MULTIPLICITY_FEATURE_ID = findMultiplicityFeatureID();
+
 	public Multiplicity multiplicity = DEFAULT_MULTIPLICITY;
+
+	/**
+	 * Looks the feature up by name, so that the ID follows the metamodel when inherited features
+	 * are added or removed. A metamodel without the feature is reported at once.
+	 */
+	private static int findMultiplicityFeatureID() {
+		EClass attributeClass = EditmodelPackage.Literals.ATTRIBUTE_EDIT_MODEL;
+		EStructuralFeature feature = attributeClass.getEStructuralFeature("multiplicity");
+		if (feature == null) {
+			throw new IllegalStateException("The attribute edit model has no multiplicity feature");
+		}
+		// The ID must be relative to the attribute class, even if a supertype declares the feature.
+		return attributeClass.getFeatureID(feature);
+	}
 
 	public EClass eStaticClass() {
 		return EditmodelPackage.Literals.ATTRIBUTE_EDIT_MODEL;
@@ -39,42 +61,39 @@
 		if (eNotificationRequired()) {
 			// The field changes in every case, but a notification with the old and new values is
 			// built only when listeners require it.
-			eNotify(new ENotificationImpl(this, Notification.SET, 32, oldMultiplicity, multiplicity));
+			eNotify(new ENotificationImpl(this, Notification.SET, MULTIPLICITY_FEATURE_ID,
+					oldMultiplicity, multiplicity));
 		}
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 32:
-				return getMultiplicity();
+		if (featureID == MULTIPLICITY_FEATURE_ID) {
+			return getMultiplicity();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 32:
-				setMultiplicity((Multiplicity)newValue);
-				return;
+		if (featureID == MULTIPLICITY_FEATURE_ID) {
+			setMultiplicity((Multiplicity)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 32:
-				setMultiplicity(DEFAULT_MULTIPLICITY);
-				return;
+		if (featureID == MULTIPLICITY_FEATURE_ID) {
+			setMultiplicity(DEFAULT_MULTIPLICITY);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 32:
-				// With a null default, the feature counts as set whenever any multiplicity is
-				// present. For example, null gives false and any non-null value gives true.
-				return DEFAULT_MULTIPLICITY == null ? multiplicity != null : !DEFAULT_MULTIPLICITY.equals(multiplicity);
+		if (featureID == MULTIPLICITY_FEATURE_ID) {
+			// With a null default, the feature counts as set whenever any multiplicity is
+			// present. For example, null gives false and any non-null value gives true.
+			return DEFAULT_MULTIPLICITY == null ? multiplicity != null : !DEFAULT_MULTIPLICITY.equals(multiplicity);
 		}
 		return super.eIsSet(featureID);
 	}
